The report dialog's table is built from whatever the action had selected when the dialog was created. After that, the rows change only when the action itself decides to rebuild them. Because the dialog is non-modal and only hides on close, it often stays open while the user selects other entities. The table then shows stale rows, while Export writes the current selection, so the two disagree. Users need a way to rebuild the rows from the current selection from inside the dialog, with a button and a keyboard shortcut. Existing buttons and export behaviour must stay as they are.

The dialog builds its model once in initComponents. It calls accessBuildRows with accessSelectedEntities(owner) at that moment, and the comment there says so outright: a later selection shows only after refreshRows. The only route to refreshRows today is the static refreshDialog, which the owning action calls when it chooses to. The dialog is constructed with setModal(false) and HIDE_ON_CLOSE, so it is meant to be kept around and reopened. The user can therefore select other entities while it is visible, and the table does not follow.

This matters more because exportReport does not use the table at all. It asks accessSelectedEntities(owner) again at export time. Suppose the dialog was opened with entity A selected and the user then selects B and C. The table still shows A's rows, but pressing Export writes the page entity, if B is not it, and then B and C. What the user sees and what lands in the file describe different selections. The only way to resync today is to wait for the action to refresh the dialog.

The fix is to let the user ask for the rebuild directly. The code already has exactly the right operation: refreshRows rebuilds from the current selection and calls table.updateLayout. So the feature is mostly wiring, not new logic. I add a fourth button to the button array passed to super. buttonPressed then dispatches index 3 to refreshRows, and initDialog gives it a readable label the same way it already relabels button 0 with setText.

I append the button rather than insert it. buttonPressed switches on raw indexes 0, 1 and 2, and initDialog calls getButton(0). Putting the new id at the end keeps ALL, EXPORT and CLOSE at their current positions, so nothing in the existing dispatch moves. The new id string "REFRESH" follows the style of the other ids. Since I relabel it in initDialog exactly like button 0, its displayed text does not depend on how the base dialog resolves ids.

I also want a keyboard path. F5 is the conventional refresh key, and a table dialog is something people drive from the keyboard. The dialog already reacts to table events through table.addActionListener(this). Adding a root-pane key binding is the least intrusive way to catch F5 regardless of which component has focus. I use WHEN_IN_FOCUSED_WINDOW so it works while the table is focused.

VueBasicDialog is probably a JDialog subclass, given that setDefaultCloseOperation takes the Swing constant, so getRootPane().registerKeyboardAction should be available. That still has to be checked against the base class. The file already spells Swing types fully qualified inline, as in javax.swing.ListSelectionModel and javax.swing.JTable. I keep that style for KeyStroke and JComponent. ActionListener, ActionEvent and KeyEvent get imports next to the existing WindowEvent import. An anonymous class keeps the binding in the same older style the file uses elsewhere, such as d.show().

I considered making export refresh the rows itself, or refreshing automatically whenever the dialog is shown again. Refreshing inside exportReport would silently change what the table shows as a side effect of saving a file. Overriding visibility risks interfering with how the base class runs initDialog. An explicit user action is predictable and leaves the owner's refreshDialog path untouched, so the action can still push refreshes as it does now. The comment in initComponents becomes incomplete once the button and key exist, so I extend it to name them. The constructor comment about buttons 0 to 2 becomes false, so it now describes four buttons and the two relabels.

Some edge cases need care. Pressing Refresh with nothing selected hands an empty array to accessBuildRows, exactly as the owner's refreshDialog would today. Whatever that returns is what model.setData already accepts, so the new path adds no new state. Pressing Refresh repeatedly with an unchanged selection just rebuilds the same rows. The key binding calls the same private method, so both paths stay identical. Export keeps reading the selection at export time and is not changed, and Close still sends WINDOW_CLOSING.

For testing, I would open the dialog with one entity selected and then change the selection. Before pressing Refresh, the rows should still be those of the first entity. After pressing the button, and separately after pressing F5, the model's rows should equal accessBuildRows for the new selection. The existing buttons should keep their behaviour: index 0 exports with all set to true, index 1 with all set to false, and index 2 hides the dialog. A caller using new LargeModelReportDialog(this, getFrame()) and refreshDialog sees no difference, apart from the extra button and shortcut.

@@ -17,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
@@ -40,12 +43,13 @@
     */
    @SuppressWarnings({"HardCodedStringLiteral"})
    public LargeModelReportDialog(SMActionLargeModelHandling owner, VueFrame theFrame) {
-      // Buttons 0 to 2 are ALL, EXPORT and CLOSE. buttonPressed dispatches on these indexes, and
-      // initDialog relabels button 0.
+      // Buttons 0 to 3 are ALL, EXPORT, CLOSE and REFRESH. buttonPressed dispatches on these
+      // indexes, and initDialog relabels buttons 0 and 3.
       super(theFrame, "",
               new String[]{"ALL",
                            "EXPORT",
-                           "CLOSE"},
+                           "CLOSE",
+                           "REFRESH"},
               null,
               true);
       this.owner = owner;
@@ -53,6 +57,20 @@
       setModal(false);
       setDefaultCloseOperation(javax.swing.JFrame.HIDE_ON_CLOSE);
       initComponents();
+      installRefreshKey();
+   }
+
+   /**
+    * Bind F5 so the rows can be rebuilt from the keyboard as well as from the REFRESH button.
+    */
+   private void installRefreshKey() {
+      getRootPane().registerKeyboardAction(new ActionListener() {
+                 public void actionPerformed(ActionEvent e) {
+                    refreshRows();
+                 }
+              },
+              javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+              javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    /**
@@ -65,7 +83,7 @@
       table.setColumnReorderingAllowed(false);
       table.addActionListener(this);
       // Rows reflect the owner's selection at construction; a later selection shows only after
-      // refreshRows.
+      // refreshRows, which the owner, the REFRESH button and the F5 key all trigger.
       model = new ObjectTableModel(this.owner,
               SMActionLargeModelHandling.accessBuildRows(owner, SMActionLargeModelHandling.accessSelectedEntities(owner)),
               new String[] {"Name",//column headers
@@ -87,6 +105,7 @@
       setMainComponent(this.scrollPane);
       table.updateLayout();
       getButton(0).setText("Export All");
+      getButton(3).setText("Refresh");
    }
 
    private void refreshRows() {
@@ -103,6 +122,10 @@
             break;
          case 2:
             processWindowEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
+            break;
+         case 3:
+            // Rebuild the rows from the owner's current selection.
+            refreshRows();
             break;
       }
    }
